The master naming tests only ever tap one plan row before paying. Nothing checks what happens when a user picks one plan, changes their mind and picks another. The shown price and the stored plan should both follow the last pick, not the first. A case for this is wanted, because a stale plan_id here means the order is stored under a plan the user did not choose. The plan-tap-and-price step should also be shared instead of written inline. The WeChat-cancel case should also check that its stored record is of kind "order", as the Alipay case already does.

The first test, masterOrderPaidByAlipay, walks the whole master flow. Its plan step is a single tap: it takes child 1 of ll_fangan, clicks its ll_plan view and asserts that the price reads "199". The order is then paid through Alipay, and the stored plan_id is checked to be "2". The second test never taps a plan row at all, because the plan_id "3" extra fixes the plan and the price is 399. Between them the suite never tries a second pick on the payment screen.

That is a real gap in what the flow promises. A payment screen that keeps the first chosen plan in a field, and only recolours the rows on a later tap, would pass both tests today. It would still store the wrong plan_id, and the user would be charged for a plan they moved away from. The stored order is the thing the file exists to check, so a switch case belongs here.

I add a small private helper, pickPlan. It takes the payment activity, a row index and the expected price. It finds ll_fangan, clicks ll_plan on the given child and asserts the price text. The first test's two inline lines become one call, pickPlan(pay, 1, "199"). The click and the assertion stay exactly as they were, so no check is loosened. Its existing comment about child index 1 being the second plan still holds, so it stays. The helper takes an Activity rather than MasterCreatOrder, in the same way as text and submit, so it fits either payment screen.

The new test, planSwitchedBeforePaying, signs in as "pay-master-3" with surname 王, sex "1" and textCount "2". It opens MasterRiseNameActivity and checks that the surname arrives prefilled. It then uses pickTimeAndPlace and submits without a taboo or wishes. The second test shows that a submit without those two fields goes through on the plan-extra form. I expect the same of this form, since its only checks shown in the first test are for surname and time. That expectation is probably right, but it is the assumption this case rests on. On the payment screen it waits for three plan rows, just as the first test does. It picks row 1 and sees "199", then picks row 2 and sees "399".

The 399 for row 2 and plan_id "3" are not guesses. The second test ties plan_id "3" to a price of 399. The first test ties child index 1 to plan "2" and 199, so index 2 is the third plan. The flow then pays through Alipay with PayTask.setNextPaymentPaid() armed, in the same order as the first test. It expects the Orderlist screen and the "支付成功" toast.

For the stored record, the case checks plan_id "3", order_sex "1", order_num "2" and paid "1". Under the present helpers, a form that remembers only the first tap would give plan_id "2" and fail at the plan_id check. One that follows the last tap gives "3". The price check between the taps also catches a screen that updates the stored plan but leaves the old price on show. In that case the text would still read "199" where "399" is expected. Mixing sex "1" with textCount "2" also keeps the two fields apart in one record. The other two tests give them the same value, so a mix-up between order_sex and order_num would go unseen there.

I also check tv_dan here as "双字名". The signIn comment and the first test's tv_dan check both say textCount "2" shows that way. So this needs nothing new and confirms the count survives with a sex of "1".

The second test asserts plan_id, order_num, order_sex and paid for its cancelled order, but not kind. The first test pins kind to "order" for the master flow. A cancelled MasterCreatOrder1 payment should store the same kind of record, probably, since both screens create the same order type. The added assertion makes that explicit, so a cancelled plan-extra order cannot quietly land under another kind.

I considered building a fuller helper that fills the whole form and returns the payment screen. That would shrink both MasterRiseNameActivity tests. But the first test interleaves toast checks with the filling, so such a helper would either hide those steps or need options. The plan tap is the only step the new case repeats twice, so that is the part worth sharing.

The header comment is updated to say that a plan picked and then changed must leave the last pick in the stored order, so the file's own description covers the new case. The uid "pay-master-3" is distinct from the other two. Orders.last therefore reads this test's order only, and signOut still clears QiMing.mID afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the master naming flow. MasterRiseNameActivity, or MasterRiseNameActivity1 with a plan set
  * by extra, takes surname, birth time, place, taboo character and wishes. MasterCreatOrder or
- * MasterCreatOrder1 then pays, and the stored order is checked. signIn writes surname, sex and
+ * MasterCreatOrder1 then pays, and the stored order is checked. A plan picked and then changed
+ * on the payment screen must leave the last pick in the price and the order. signIn writes surname, sex and
  * character count through SpUtils before the form is built, so the form starts with them. The uid
  * is the static QiMing.mID, cleared after each test.
  */
@@ -83,6 +84,13 @@
 		assertEquals("北京北京市东城区", text(form, R.id.ev_city));
 	}
 
+	/** Taps the plan row at the given index of ll_fangan and checks the price it then shows. */
+	private static void pickPlan(Activity pay, int row, String price) {
+		ViewGroup plans = (ViewGroup) pay.findViewById(R.id.ll_fangan);
+		plans.getChildAt(row).findViewById(R.id.ll_plan).performClick();
+		assertEquals(price, text(pay, R.id.price));
+	}
+
 	@Test
 	public void masterOrderPaidByAlipay() {
 		signIn("pay-master-1", "李", "2", "2");
@@ -108,8 +116,7 @@
 		// loaded, hence the wait above.
 		submit(pay, "请选择起名方案");
 		// Child index 1 is the second plan: price 199, stored as plan_id "2".
-		plans.getChildAt(1).findViewById(R.id.ll_plan).performClick();
-		assertEquals("199", text(pay, R.id.price));
+		pickPlan(pay, 1, "199");
 		pay.findViewById(R.id.tv_ali).performClick();
 		// Armed after Alipay is chosen and before the pay tap, so this payment succeeds.
 		PayTask.setNextPaymentPaid();
@@ -132,6 +139,36 @@
 	}
 
 	@Test
+	public void planSwitchedBeforePaying() {
+		signIn("pay-master-3", "王", "1", "2");
+		MasterRiseNameActivity form = Robolectric.buildActivity(MasterRiseNameActivity.class).setup().get();
+		assertEquals("王", text(form, R.id.ev_xing));
+		pickTimeAndPlace(form);
+		form.findViewById(R.id.tv_creatorder).performClick();
+
+		MasterCreatOrder pay = opened(MasterCreatOrder.class);
+		assertEquals("双字名", text(pay, R.id.tv_dan));
+		ViewGroup plans = (ViewGroup) pay.findViewById(R.id.ll_fangan);
+		assertTrue(settle(() -> plans.getChildCount() == 3));
+		pickPlan(pay, 1, "199");
+		// A later tap on another row replaces the first pick: child index 2 is the third plan,
+		// price 399, stored as plan_id "3".
+		pickPlan(pay, 2, "399");
+		pay.findViewById(R.id.tv_ali).performClick();
+		PayTask.setNextPaymentPaid();
+		pay.findViewById(R.id.tv_creatorder).performClick();
+
+		opened(Orderlist.class);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		JSONObject order = Orders.last("pay-master-3");
+		assertEquals("3", order.getString("plan_id"));
+		// Sex "1" with textCount "2" keeps order_sex and order_num apart in one record.
+		assertEquals("1", order.getString("order_sex"));
+		assertEquals("2", order.getString("order_num"));
+		assertEquals("1", order.getString("paid"));
+	}
+
+	@Test
 	public void planGivenByPlanId() {
 		Context app = signIn("pay-master-2", "周", "1", "1");
 		// The plan_id "3" extra sets the plan, so no plan row is tapped, and the price is 399.
@@ -147,6 +184,7 @@
 		opened(WXPayEntryActivity.class);
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 		JSONObject order = Orders.last("pay-master-2");
+		assertEquals("order", order.getString("kind"));
 		assertEquals("3", order.getString("plan_id"));
 		// The "1" values given to signIn come back as order_num and order_sex.
 		assertEquals("1", order.getString("order_num"));
